Tests that use the stub server can play a slow network, because the server's answers can be held back, but they cannot play an outage. Nothing lets a test see what the app does when the phone has a network and the server is simply not there, or goes away with a request still open. Let a test take the stub server away for the length of a block and have a fresh one listening afterwards, even when the block fails. Trying to pause or remove a server that is already away should fail with a clear message.

The stub server helper has one way to disturb the connection: it sends STOP to the server process, runs a block, and sends CONT in a finally. That models a slow network well. The connection stays open, the answer is late, and it does come in the end. An outage looks different from the app's side. A new connection finds nobody listening, and an open request breaks off without an answer. Those failures probably take another path through the app's code than waiting does, and a paused process cannot produce them.

The parts for an outage are mostly here. The body of before launches the python script, stores the process, and reads its output until a line contains listening, so whoever calls it knows the server is ready. A restart in the middle of a class needs that same guarantee. I therefore move the body into a private start, which before calls and the new function calls again. Both overrides remain public, and the test classes that construct StubServer() with no arguments need no change.

The new function is unreachable, and it takes a block as heldBack does. It kills the process, waits until it is gone, sets process to null, runs the block, and calls start in a finally. I considered leaving the process alive and merely stopping it from accepting connections, but that would need support in the python script, and a missing process is the most faithful form of a missing server. I also considered a pair of calls, one to stop and one to start. A test that fails between the two would leave the rest of its class without a server, and the block form rules that out.

The kill has to be forcible. On the systems where these job-control signals exist, a plain destroy sends a termination request that a stopped process does not act on until it is continued. Calling unreachable inside heldBack would then wait forever in waitFor. That nesting is worth supporting, because it is the natural way to lose a request in flight: hold the answers back, let the app send, then take the server away. destroyForcibly works on a stopped process as well. When heldBack finishes, its CONT goes to the new process, which is already running, so it does no harm.

Take that nesting with the server at pid 100 and its replacement at pid 200. heldBack stops 100, unreachable kills 100 and runs its block with process null, start stores 200 and returns once 200 prints its listening line, and the closing signal continues 200. With the present lines the closest a test can get is to stop 100 and continue 100, and the held request then gets its ordinary answer, only later.

The reverse nesting makes no sense, and neither does unreachable inside unreachable, so both should fail in a readable way. At present signal reads process!!, which with a null process gives a bare null pointer failure. If I kept the old process object during the outage instead, signal would send to the pid of a process that has ended. A small running function now returns the process or fails with "stub server is not running", and both signal and unreachable go through it. In either wrong nesting the inner call fails before it touches anything, and the outer finally still starts exactly one server.

The thread that drains the output needs attention too. Destroying a process can close its stream while that thread is reading, and the read may then end in an IOException that nobody catches. At the end of a class such a stack trace is easy to overlook; in the middle of a passing test it would look like a fault. I catch IOException there, and only there. The read that waits for the listening line still fails as it does now when the output ends early.

If the block throws and the restart fails as well, the restart's exception is the one that surfaces, since it comes out of the finally. I accept that: without a server the later tests of the class cannot pass, so it is the more important news. The comment in start that says the class fails must also cover a restart, where it is the running test that fails.

Two things rest on the server script and still have to be checked. The restart uses the same command and the same TLS directory, and the port is probably fixed, so the app should find the new server where the old one was. Whatever the script keeps only in memory is lost with the old process, and the function's comment says so. An HTTP client may also still hold a pooled connection to the dead server, which it will probably replace on its next request.

A test should pin down three things. A request made inside the block fails rather than waits, a request made after the block gets its normal answer, and the same is true after a block that threw. A fourth case worth having is the nesting inside heldBack, because it would hang rather than fail if the kill ever became a plain destroy.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. StubServer runs the python server script as a child
- * process around each test class and can pause it with job-control signals. The idle helpers pump
- * the main looper in real time while background threads answer. The rest seed login preferences
- * and the network state, and read toasts.
+ * process around each test class. It can pause that process with job-control signals, as a slow
+ * network does, or take it away and bring a fresh one back, as an outage does. The idle helpers
+ * pump the main looper in real time while background threads answer. The rest seed login
+ * preferences and the network state, and read toasts.
  */
 package antonia.gkolfi.diplomatikiOdigos
 
@@ -15,27 +16,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import kotlin.concurrent.thread
 
-/** The stub server of stubs/, started fresh as its own process for each test class. */
+/**
+ * The stub server of stubs/, started fresh as its own process for each test class, and once more
+ * after each [unreachable] block.
+ */
 class StubServer : ExternalResource() {
+    /** The server process: null before the first start and while [unreachable] has it away. */
     private var process: Process? = null
 
     public override fun before() {
+        start()
+    }
+
+    /** Starts a server process and returns once it listens, for the class or after an outage. */
+    private fun start() {
         val started = ProcessBuilder("python3", "stubs/server.py", "--tls-dir", "target/stub-tls")
             .redirectErrorStream(true).start()
         process = started
         val output = started.inputStream.bufferedReader()
         // Blocks until the merged output prints a line containing listening, so no request goes
         // out before the server is ready. End of output first means the process exited, and the
-        // class fails.
+        // class fails, or the test whose unreachable block has just ended.
         while (true) {
             val line = output.readLine() ?: error("stub server stopped before listening")
             if ("listening" in line) break
         }
         // Keeps draining the output so a full pipe never blocks the server. The thread is a
-        // daemon, so it never keeps the JVM alive.
-        thread(isDaemon = true) { output.forEachLine { } }
+        // daemon, so it never keeps the JVM alive. Destroying the process can close the stream
+        // under the read, which is an expected end here and no failure.
+        thread(isDaemon = true) {
+            try { output.forEachLine { } } catch (e: IOException) { }
+        }
     }
 
     /** Holds the server's answers back while [block] runs, as a slow network does. */
@@ -47,10 +61,29 @@
     }
 
     /**
+     * Takes the server away while [block] runs, as an outage does: nothing listens, and a request
+     * still waiting for its answer is cut off. Inside [heldBack] it drops the requests held there.
+     * A fresh server listens again when this returns, without anything the old one kept only in
+     * memory.
+     */
+    fun unreachable(block: () -> Unit) {
+        // Forcibly, because a server that heldBack has paused would not act on a plain destroy
+        // until it is resumed. waitFor returns once it is gone, so block never meets it.
+        running().destroyForcibly().waitFor()
+        process = null
+        // finally starts the next server even if block throws, so later tests in the class never
+        // face a missing one.
+        try { block() } finally { start() }
+    }
+
+    /** The server process, or a clear failure while there is none to pause or take away. */
+    private fun running(): Process = checkNotNull(process) { "stub server is not running" }
+
+    /**
      * Sends SIGSTOP or SIGCONT through the shell's kill. waitFor waits only for kill itself to
      * finish.
      */
-    private fun signal(name: String) = ProcessBuilder("sh", "-c", "kill -$name ${process!!.pid()}").start().waitFor()
+    private fun signal(name: String) = ProcessBuilder("sh", "-c", "kill -$name ${running().pid()}").start().waitFor()
 
     public override fun after() {
         process?.destroy()
